The countdown in CountDownView can only be started or cancelled. A screen that needs to hold it for a moment, for instance while a dialog covers the call, has to cancel it, work out for itself how much time was left and start again, which also replays the entry animation. Let callers pause a running countdown and resume it later for exactly the time that was left. While paused, the current number should stay readable. Callers should also be able to ask whether the countdown is paused and how many milliseconds remain. Starting, cancelling and finishing must otherwise behave as today.

CountDownView has two controls. start() replaces any running timer, plays the entry animation and sets hasStart, and cancel() stops the pulse and the timer and clears hasStart. There is no state between running and stopped, so a countdown that has begun either runs to its finish or is thrown away.

The cause is that the class never records how far it has got. The running CountDownTimer holds its own end time privately, and the platform class offers only start() and cancel(). The view keeps the timer reference in countDownTimer but neither the interval it was started with nor the moment at which it will finish. Once cancel() drops the reference, nothing is left from which to continue.

Take start(5000) with the default interval, followed by an interruption 1600 ms later. Today the caller can only call cancel(), and the remaining 3400 ms are lost unless the caller kept its own clock. If it did, it can call start(3400), but that runs playCountDownAnimator() again, so the whole view appears anew as if a different countdown had begun. With the new behaviour, pause() stores 3400 itself, and resume() runs a timer for 3400 ms without touching the entry animation.

I measure the remaining time from a deadline. Just before each timer starts, I store SystemClock.elapsedRealtime() plus the duration in finishAt, and the time left is the difference between finishAt and the current clock value. CountDownTimer counts against the same clock, so the two agree to within a millisecond or so. That clock also keeps counting while the device sleeps and ignores changes to the wall time, which is what a countdown needs.

The tempting alternative is to remember the millisUntilFinished value of the last tick. It needs no clock, but it is only refreshed once per interval. In the example above, the last tick before the interruption falls at about 4000 ms, so a resume would give back roughly 600 ms that have already passed. Somebody who pauses and resumes repeatedly within one second would never reach the finish. The deadline avoids this at the price of one extra field.

The paused state is a nullable Long, pausedRemaining, rather than a flag next to a number. Null means that nothing is paused, and any other value, zero included, is the time to continue with. That keeps the question and the answer from drifting apart, and isPaused becomes a plain null check. remainingMillis returns the stored value while paused, the distance to the deadline while running, and 0 otherwise.

For pause() to be safe at any moment, a non-null countDownTimer has to mean that a countdown is really running. That is not true at present: onFinish() hides the view and calls postCountDownFinish() but leaves the finished timer in the field. A late pause() would then store 0, and a following resume() would report the finish a second time. I therefore clear the field in onFinish(). It has to happen before postCountDownFinish(), because a listener may call start() from there, and clearing afterwards would discard the new timer.

There is a narrow case at the end, where the deadline has passed but the timer's last message has not been delivered yet. Calling pause() then cancels the timer, so the finish does not arrive while paused. The difference is limited to 0 from below, so pausedRemaining holds 0 and not a negative number. CountDownTimer calls onFinish() straight from its start() when the duration is zero or less, so resume() delivers the finish at once and it is never lost. For the same reason the timer must be stored in countDownTimer before it is started; otherwise the finished timer would be written back after onFinish() has cleared it.

The pulse needs care as well. Each tick replays it on the title, and it probably animates alpha and scale, so stopping it at an arbitrary moment can leave the number faint, small or invisible. Pausing the animator in place would freeze exactly that. I cancel it and then set the title's alpha, scaleX and scaleY to 1.0f, so the held number is fully readable. The next tick after resume() starts a new pulse, so nothing has to be restored.

On resume, the new timer ticks immediately. With 3400 ms left the title gets 3, since that is the number of whole intervals, and the following ticks fall at about 2400 and 1400 ms. The rhythm is shifted against the original one, so the last number is on screen for about 400 ms instead of a full second. I could hold the old number for the odd 400 ms first and only then start a timer, but that means a delayed callback which pause(), cancel() and start() would all have to remove. The total running time is exact either way, so I take the simpler form.

The interval has to survive a pause too. A countdown started with an interval of 500 would otherwise continue at 1000 and show numbers half as large. start() therefore stores its argument in tickInterval, and both start() and resume() go through one private function that cancels any earlier timer, sets the deadline and runs the new timer. The rule that only one timer writes to the title then stays in a single place.

start() and cancel() must both end a paused state. If start() left pausedRemaining set, a later resume() would replace the fresh countdown with the old one, and remainingMillis would report the stale value in the meantime. If cancel() left it, a cancelled countdown could be brought back to life. hasStart remains true during a pause, because the countdown has been started and not cancelled, and its meaning therefore does not change.

For existing callers nothing changes. VideoCallFragment2 implements CountDownView.CountDownListener, and I leave that interface alone, because a new callback there would demand something from every implementer. I also do not hook the pause to the window or the fragment lifecycle: a call screen may well want its countdown to go on in the background, so the caller has to decide. pause() and resume() leave the view's visibility as it is, and an entry animation still in progress simply plays to its end.

A test with a controlled clock should pin down the 5000 ms example: after 1600 ms and pause(), remainingMillis is 3400 and stays 3400 while time moves on, and the finish comes 3400 ms after resume(). It should check that a second pause() and a resume() without a pause do nothing, and that resume() after cancel() or after a new start() has no effect. The remaining cases are pause() after the finish, which must leave isPaused false, and a pause at 0 ms, which must give exactly one finish on resume().

@@ -3,7 +3,9 @@
  * start() replaces any running timer with a new CountDownTimer, plays the entry animation and sets
  * the started flag. Each tick writes the remaining whole intervals into the title text and replays
  * a pulse animation. On finish the view is hidden and the finish is forwarded to the registered
- * listener. cancel() stops both the text animation and the timer and clears the flag. The layout
+ * listener. pause() stops the timer, keeps the time that is left and leaves the current number
+ * readable; resume() runs a new timer for exactly that time. cancel() stops both the text animation
+ * and the timer, gives up a paused countdown and clears the flag. The layout
  * is inflated in init(), so binding exists before any of these calls.
  */
 package com.dravimex.meet.chat.module.live.view
@@ -11,6 +13,7 @@
 import android.animation.AnimatorSet
 import android.content.Context
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -37,6 +40,40 @@
     private val DURATION = 300
     private val COUNT_DOWN_INTERVAL = 1000
 
+    /**
+     * Interval given to the latest start(), so that resume() ticks at the same pace.
+     */
+    private var tickInterval = COUNT_DOWN_INTERVAL.toLong()
+
+    /**
+     * SystemClock.elapsedRealtime() value at which the running timer finishes. Only meaningful
+     * while countDownTimer is set.
+     */
+    private var finishAt = 0L
+
+    /**
+     * Milliseconds that were left when pause() was called, or null when nothing is paused.
+     */
+    private var pausedRemaining: Long? = null
+
+    /**
+     * True from pause() until the next resume(), start() or cancel().
+     */
+    val isPaused: Boolean
+        get() = pausedRemaining != null
+
+    /**
+     * Milliseconds left in the running or paused countdown, 0 when there is none.
+     */
+    val remainingMillis: Long
+        get() {
+            pausedRemaining?.let { return it }
+            if (countDownTimer == null) {
+                return 0L
+            }
+            return (finishAt - SystemClock.elapsedRealtime()).coerceAtLeast(0L)
+        }
+
     private var textAnimator: AnimatorSet? = null
 
     private var countDownListener: CountDownListener? = null
@@ -61,6 +98,9 @@
             override fun onFinish() {
                 // The view is hidden before the listener hears of the finish.
                 this@CountDownView.visibility = View.GONE
+                // Dropped so that pause() finds nothing to hold once the countdown is over. This
+                // comes before the listener, which may call start() again.
+                countDownTimer = null
                 postCountDownFinish()
             }
         }
@@ -144,9 +184,54 @@
         countDownTimer?.cancel()
         countDownTimer = null
 
+        // A paused countdown is given up as well, so a later resume() does nothing.
+        pausedRemaining = null
+
         hasStart.set(false)
 
         AnimatorUtils.setViewAnimating(this, false)
+    }
+
+    /**
+     * Holds the running countdown and leaves its current number on screen. Does nothing when no
+     * countdown is running or when it is already paused.
+     */
+    fun pause() {
+        val timer = countDownTimer ?: return
+        // Read while the timer is still set, because remainingMillis depends on it.
+        pausedRemaining = remainingMillis
+        timer.cancel()
+        countDownTimer = null
+
+        textAnimator?.cancel()
+        // The pulse can stop at any point of its cycle, so the title is put back to a readable
+        // state. The first tick after resume() starts a new pulse.
+        binding.titleView.run {
+            alpha = 1.0f
+            scaleX = 1.0f
+            scaleY = 1.0f
+        }
+    }
+
+    /**
+     * Continues a paused countdown for the time that was left, without the entry animation. Does
+     * nothing when no countdown is paused.
+     */
+    fun resume() {
+        val remaining = pausedRemaining ?: return
+        pausedRemaining = null
+        runTimer(remaining)
+    }
+
+    private fun runTimer(millisInFuture: Long) {
+        // Stops any earlier timer so only one timer writes to the title.
+        countDownTimer?.cancel()
+        // CountDownTimer counts against the same clock.
+        finishAt = SystemClock.elapsedRealtime() + millisInFuture
+        val timer = createCountDown(millisInFuture, tickInterval)
+        // Stored before it starts, because a timer with no time left finishes inside start().
+        countDownTimer = timer
+        timer.start()
     }
 
     /**
@@ -154,12 +239,10 @@
      */
     @JvmOverloads
     fun start(millisInFuture: Long, interval: Long = COUNT_DOWN_INTERVAL.toLong()) {
-        // Stops any earlier timer so only one timer writes to the title.
-        countDownTimer?.cancel()
-        val newCountDownTimer = createCountDown(millisInFuture, interval).also {
-            countDownTimer = it
-        }
-        newCountDownTimer.start()
+        tickInterval = interval
+        // A paused countdown is replaced just like a running one.
+        pausedRemaining = null
+        runTimer(millisInFuture)
 
         playCountDownAnimator()
         postCountDownStart()
